Travel time can only be looked up for the first restaurant that the nearby search returns, and the caller receives a bare duration string that does not say which restaurant it belongs to. The first restaurant need not be the quickest to reach, and if the distance service has no duration for it, the caller gets nothing. Callers need a way to ask, for a given mode of transport, which nearby restaurant takes the least time to reach, and to receive that restaurant together with its travel time. Restaurants without a duration should be passed over. getTravelDistance must keep reporting what it reports today.

At present getTravelDistance runs a nearby search around the current location, takes restaurants[0], reads its latitude and longitude, and passes them to makeGoogleDistanceMatrixAPICall. Every other restaurant in the returned list is ignored. The comment beside the search says this openly: the distance is measured to whichever restaurant comes first.

That causes two problems for someone who wants to know where to go. First, the order of the search says nothing certain about travel time. It is probably by distance, and even then a river or a one-way system can make a closer restaurant slower to reach. Second, the listener receives only a string such as "12 mins", so the caller cannot tell which restaurant the time refers to.

The parser has the same narrow view. It reads elements.getJSONObject(0).getJSONObject("duration").getString("text"), so a first element without a duration throws JSONException, and the caller ends up with null data. With one destination there is nothing to fall back on, although a second restaurant may well be reachable.

The Distance Matrix service already accepts several destinations in one request and returns one element per destination, in the order in which they were sent. That fits the need well. I can send the first few restaurants together, pair each element with the restaurant at the same index, and compare the numeric duration.value, which is in seconds. Comparing the text would be wrong, because "12 mins" sorts before "7 mins" as a string and the wording is meant for display.

I considered making getTravelDistance itself return the shortest time. It would be less code, but existing callers may show that string beside the restaurant they got from getNearestRestaurant, and the time would then silently refer to a different place. A separate public method, getQuickestRestaurant, avoids that. It reports a small TravelEstimate holding the restaurant, the duration text and the seconds, so the time and the place cannot drift apart.

Another option is to loop over the restaurants and send one request for each. That would mean collecting several asynchronous answers and deciding what to do when some of them fail. A single request gives a single answer and a single failure path, so I prefer it.

To avoid two copies of the location and search chain, I move the existing body of getTravelDistance into a private requestTravelEstimates with a maxDestinations argument. getTravelDistance calls it with 1 and takes the first estimate's durationText. getQuickestRestaurant calls it with MAX_DESTINATIONS, which I set to 10. The cap matters because each extra destination is more work for the service and makes the URL longer, while restaurants far down the list are unlikely to win.

The destinations parameter becomes a joined list. For a store at 40.2,-75.3 alone, the present line gives destinations=40.2,-75.3, and the new expression gives exactly the same text, because a separator only appears between entries. With a second store at 40.3,-75.1 it becomes destinations=40.2,-75.3%7C40.3,-75.1. I write the separator as %7C, the encoded form of the vertical bar, so that the URL is valid however strictly it is parsed.

Take a search that returns stores A and B, where A has the text "12 mins" and the value 720, and B has "7 mins" and 420. Today only A is sent, and the listener gets "12 mins". Afterwards getTravelDistance still sends only A and still reports "12 mins", while getQuickestRestaurant sends both and reports B with "7 mins" and 420.

Now suppose that A's element has no duration and B's is as before. Today the lookup for A throws inside the parser and the result is null. In the new parser, optJSONObject("duration") returns null for A, the loop moves on, and the list holds only B, which getQuickestRestaurant then reports. For getTravelDistance only A is sent, so the list is empty, firstOrNull gives null, and the caller gets null data without an exception, as it does now.

Some smaller cases need care so that getTravelDistance keeps its results. Today it never looks at duration.value, so a duration with a text but no value must still produce its text. I therefore read the value with optLong and fall back to Long.MAX_VALUE, which also places such an entry last in the comparison. The text is still read with getString, so a duration that lacks it throws JSONException as before, and for the new method that means null data for the whole lookup.

For picking the smallest time I use sortedBy followed by firstOrNull instead of minBy, because the behaviour of minBy on an empty list differs between Kotlin versions. An empty list is a normal outcome here, when no restaurant has a duration. The sort is stable, so on equal times the restaurant that the search returned earlier wins. For at most 10 entries the cost of sorting is irrelevant.

Errors keep their present meaning. A failed location lookup still passes its exception on, because both public methods forward the exception they receive from requestTravelEstimates. An unsuccessful response still yields nulls throughout. The telemetry argument is null on these paths, so both methods pass null for it. Several comments also become false, namely the file header, the note about the first restaurant and the description of the parser, so I reword them along with the code.

A test should feed the parser a two-element response and check that getQuickestRestaurant reports the restaurant at the matching index, not merely the right text. It should also cover a first element without a duration, a response in which no element has one, and two equal times. For getTravelDistance it should check that exactly one destination is sent, that the URL is the same as before, and that a duration without a value still yields its text.

@@ -1,9 +1,11 @@
 /*
  * Finds the restaurant nearest the device and, on request, asks the Google Distance Matrix web
  * service how long travel to it would take. getNearestRestaurant passes the first entry from the
- * nearest-store lookup to its listener. getTravelDistance gets the current location, searches
- * nearby restaurants, and hands the first one's coordinates to a request builder whose response
- * parser pulls out a duration string. The handled failure paths report null data to the same
+ * nearest-store lookup to its listener. getTravelDistance and getQuickestRestaurant both get the
+ * current location, search nearby restaurants, and hand some of them to a request builder whose
+ * response parser pairs each one with its travel time. getTravelDistance reports the duration
+ * string of the first restaurant, and getQuickestRestaurant reports the restaurant with the
+ * shortest travel time. The handled failure paths report null data to the same
  * listener, and callers reach one shared instance through the companion object.
  */
 package com.ralnotra.app.aet.util
@@ -59,6 +61,36 @@
      * value the distance service accepts.
      */
     fun getTravelDistance(@NonNull modeOfTransportation: String, @NonNull listener: McDListener<String>) {
+        // Only the first restaurant is sent, so the duration always belongs to that one.
+        requestTravelEstimates(modeOfTransportation, 1, object : McDListener<List<TravelEstimate>> {
+            override fun onResponse(data: List<TravelEstimate>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+                listener.onResponse(data?.firstOrNull()?.durationText, exception, null)
+            }
+        })
+    }
+
+    /**
+     * Compares the travel times to the first MAX_DESTINATIONS nearby restaurants and reports the
+     * one that is quickest to reach. On equal times the restaurant that the search returned
+     * earlier wins. Restaurants without a duration are passed over. If none is left, the listener
+     * gets all nulls. modeOfTransportation has the same meaning as in getTravelDistance.
+     */
+    fun getQuickestRestaurant(@NonNull modeOfTransportation: String, @NonNull listener: McDListener<TravelEstimate>) {
+        requestTravelEstimates(modeOfTransportation, MAX_DESTINATIONS, object : McDListener<List<TravelEstimate>> {
+            override fun onResponse(data: List<TravelEstimate>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+                val quickest = data?.sortedBy { it.durationSeconds }?.firstOrNull()
+                listener.onResponse(quickest, exception, null)
+            }
+        })
+    }
+
+    /**
+     * Finds the current location and the restaurants around it, then asks for the travel times to
+     * at most maxDestinations of them. The listener gets the estimates in search order. The list
+     * is empty if the service has no duration for any of the restaurants.
+     */
+    private fun requestTravelEstimates(@NonNull modeOfTransportation: String, maxDestinations: Int,
+                                       @NonNull listener: McDListener<List<TravelEstimate>>) {
         DataSourceHelper.getRestaurantFactory()
                 .getLocationProvider()
                 .getCurrentLocation(ApplicationContext.getAppContext())
@@ -67,8 +99,8 @@
                 .a(object : McDObserver<Location>() {
                     override fun onResponse(@NonNull location: Location) {
                         // Searches around the current location within the default radius, passing
-                        // an empty list as the fourth argument. The distance is measured to
-                        // whichever restaurant the search returns first.
+                        // an empty list as the fourth argument. The first maxDestinations
+                        // restaurants, in the order the search returns them, are measured.
                         LocationHelper.getRestaurantNearLatLongWithinRadius(location.latitude,
                                     location.longitude,
                                     LocationHelper.getDefaultRadius(),
@@ -77,11 +109,8 @@
                                     val restaurants = data as List<*>?
                                     if (!AppCoreUtils.isEmpty(restaurants) &&
                                             exception == null) {
-                                        // The same first element is read twice, once for each
-                                        // coordinate.
-                                        val lat: Double = (restaurants!![0] as Restaurant).getLocation().latitude
-                                        val lon: Double = (restaurants[0] as Restaurant).getLocation().longitude
-                                        makeGoogleDistanceMatrixAPICall(location, lat, lon, modeOfTransportation, listener)
+                                        val candidates = restaurants!!.take(maxDestinations).map { it as Restaurant }
+                                        makeGoogleDistanceMatrixAPICall(location, candidates, modeOfTransportation, listener)
                                     } else {
                                         listener.onResponse(null, null, null)
                                     }
@@ -97,17 +126,20 @@
                 })
     }
 
-    private fun makeGoogleDistanceMatrixAPICall(@NonNull userLocation: Location, @NonNull storeLatitude: Double,
-                                        @NonNull storeLongitude: Double, @NonNull modeOfTransportation: String, @NonNull listener: McDListener<String>) {
+    private fun makeGoogleDistanceMatrixAPICall(@NonNull userLocation: Location, @NonNull restaurants: List<Restaurant>,
+                                        @NonNull modeOfTransportation: String, @NonNull listener: McDListener<List<TravelEstimate>>) {
         val apiKey = if (FirebaseApp.k() != null) FirebaseApp.k().d().a() else ""
         val origins = "origins=${userLocation.latitude},${userLocation.longitude}"
-        val destinations = "destinations=${storeLatitude},${storeLongitude}"
+        val destinations = "destinations=" + restaurants.joinToString("%7C") {
+            "${it.getLocation().latitude},${it.getLocation().longitude}"
+        }
         val mode = "mode=${modeOfTransportation}"
         val key = "key=${apiKey}"
 
         // For example, a user at 40.1,-75.2, a store at 40.2,-75.3 and mode "driving" give
         // "...json?origins=40.1,-75.2&destinations=40.2,-75.3&mode=driving&key=" followed by the
-        // key.
+        // key. Further stores follow the first one in destinations, each after "%7C", the encoded
+        // form of the "|" that the service expects between locations.
         val url = "https://maps.googleapis.com/maps/api/distancematrix/json?".plus(origins).plus("&").plus(destinations).plus("&").plus(mode).plus("&").plus(key)
         val request = Request.Builder()
                 .url(url)
@@ -126,25 +158,34 @@
                     response.close()
                     listener.onResponse(null, null, null)
                 } else {
-                    getDurationFromDistanceMatrixAPIResponse(response, listener)
+                    getEstimatesFromDistanceMatrixAPIResponse(response, restaurants, listener)
                 }
             }
         })
     }
 
     /**
-     * The duration text is read from rows[0].elements[0].duration.text. For example,
-     * {"rows":[{"elements":[{"duration":{"text":"12 mins"}}]}]} yields "12 mins". A missing key or
-     * index throws JSONException, which becomes a null result.
-     */
-    private fun getDurationFromDistanceMatrixAPIResponse(response: Response, listener: McDListener<String>) {
+     * rows[0].elements holds one element per destination, in the order of the request, so element
+     * i belongs to restaurants[i]. For example,
+     * {"rows":[{"elements":[{"duration":{"text":"12 mins","value":720}}]}]} yields one estimate of
+     * "12 mins" and 720 seconds. An element without a duration is left out. Missing rows or
+     * elements, or a duration without text, throw JSONException, which becomes a null result.
+     */
+    private fun getEstimatesFromDistanceMatrixAPIResponse(response: Response, restaurants: List<Restaurant>,
+                                                          listener: McDListener<List<TravelEstimate>>) {
         try {
             val jsonData: String? = response.body?.string()
             val jObject = JSONObject(jsonData)
             val rows = jObject.getJSONArray("rows")
             val elements = rows.getJSONObject(0).getJSONArray("elements")
-            val durationText = elements.getJSONObject(0).getJSONObject("duration").getString("text")
-            listener.onResponse(durationText, null, null)
+            val estimates = ArrayList<TravelEstimate>()
+            for (i in restaurants.indices) {
+                val duration = elements.optJSONObject(i)?.optJSONObject("duration") ?: continue
+                // A duration without a value keeps its text but sorts behind all others.
+                val seconds = duration.optLong("value", Long.MAX_VALUE)
+                estimates.add(TravelEstimate(restaurants[i], duration.getString("text"), seconds))
+            }
+            listener.onResponse(estimates, null, null)
         } catch (e: IOException) {
             e.message
             listener.onResponse(null, null, null)
@@ -154,7 +195,23 @@
         }
     }
 
+    /**
+     * The travel time from the current location to one restaurant. durationText is the service's
+     * wording for display, and durationSeconds is the same time for comparison. durationSeconds is
+     * Long.MAX_VALUE if the service sent only the text.
+     */
+    class TravelEstimate(
+            val restaurant: Restaurant,
+            val durationText: String,
+            val durationSeconds: Long
+    )
+
     companion object {
+        /**
+         * The most restaurants that getQuickestRestaurant compares in one request.
+         */
+        private const val MAX_DESTINATIONS = 10
+
         @JvmField
         val TAG = AETStoreDataManager::class.java.simpleName
         /**
